The XP crystal's capacity of 1000 points and its 10-point step per click are fixed for every crystal. There is no way to register a larger or faster tier, such as a 5000-point crystal that moves 100 points per click, without copying the whole class. We want each registered crystal to carry its own capacity and per-use amount. The existing one-argument registration must keep behaving exactly as today. The clamp, the transfer limits, the fill bar, the messages and the tooltip must all honour the crystal's own values, and nonsensical values must be refused when the item is built.

Today the class holds two private static constants. MAX_XP is 1000 and XP_PER_USE is 10, and the transfers, clamp, bar, messages and tooltip read them directly. In the withdraw branch the amount is Math.min(XP_PER_USE, stored). In the absorb branch a full crystal is one with stored >= MAX_XP, and the amount is Math.min(XP_PER_USE, Math.min(playerXP, MAX_XP - stored)). setStoredXP clamps with Math.max(0, Math.min(xp, MAX_XP)). The bar width divides by MAX_XP, and both chat messages and the tooltip pass MAX_XP as the capacity argument. Because these are static, the only constructor takes just Properties, and nothing about a crystal instance can differ from another.

The need is a second tier. The item is registered with a single Properties argument, and a modder who wants a bigger crystal has no way in. Copying the class would duplicate the transfer logic, and the static getStoredXP and setStoredXP would then belong to two unrelated types. The natural fit is to make the capacity and step per instance. I keep the one-argument constructor and have it delegate to the defaults, so the existing registration is untouched.

I add two private final instance fields, maxXp and xpPerUse, and a second public constructor taking Properties, a capacity and a per-use amount. The existing constructor becomes this(properties, MAX_XP, XP_PER_USE). The static constants stay, but their meaning narrows: they are the defaults, and MAX_XP also serves as a fallback described below. MAX_XP's doc comment currently claims that the cap is enforced by the clamp and the headroom check. That moves to the new field's comment, because that is now what those checks read.

The constructor validates both values. A capacity below 1 would make every crystal permanently "full", since stored >= maxXp holds at 0. It would also divide by zero in the bar width. A per-use amount below 1 would make toStore and toWithdraw 0 or negative. A negative toStore passed to m_6756_ as -toStore would give the player points while the crystal loses them through the absorb path, which is nonsense. So I throw IllegalArgumentException for either value below 1, after super(properties), because the super call must come first. A per-use amount larger than the capacity needs no check. The Math.min calls already cap each transfer at the remaining room or the stored amount.

The tricky part is setStoredXP. It is public and static, and it is called from outside with just a stack and a number. A loading test calls it with 40, and ring tests call it with 1000 and 500, so its signature has to stay. A static method cannot see an instance field, but the stack knows its item. I add a public static getCapacity(ItemStack) that returns the crystal's maxXp when stack.m_41720_() is an XpCrystalItem, and MAX_XP otherwise. setStoredXP then clamps with Math.min(xp, getCapacity(stack)). This keeps the clamp correct for tiered crystals, and callers need nothing new. The pattern-matching instanceof requires Java 16 or later, which the toolchain for this platform almost certainly satisfies.

The other option the code suggests is to leave setStoredXP clamping to the constant 1000 and rely only on the headroom check in the absorb branch. That would silently cap a 5000-point crystal at 1000 on every write. The absorb branch writes through setStoredXP, so a large tier could never pass 1000. Making the clamp item-aware is required, not optional.

In m_7203_ the withdraw amount becomes Math.min(xpPerUse, stored). The absorb branch's full check becomes stored >= maxXp, and its amount becomes Math.min(xpPerUse, Math.min(playerXP, maxXp - stored)). Both messages pass maxXp as the third argument. The translation keys and argument order stay as they are, so existing language entries keep working and only the number shown changes for a custom tier. On a default crystal the shown number is still 1000.

The comments inside those branches cite concrete numbers: "fewer than 10 are stored" and "the smallest of 10". Those become false for a custom tier, so I reword them to speak of the per-use amount. I keep the worked examples, but label them as default-crystal examples, where they remain exactly true. The file header says the tag is kept between 0 and 1000 and that each use moves at most 10 points. I rewrite it to say the item's capacity (1000 unless another is given at construction) and its per-use amount (10 by default).

The bar width in m_142158_ becomes Math.round((float) getStoredXP(stack) / maxXp * 13.0F), and the tooltip passes maxXp. Both are instance methods on the item that owns the stack, so the field is the right source, and getCapacity is unnecessary there. The bar comment's "1000 gives 13" becomes "a full crystal gives 13", with the 500 example marked as default-crystal.

For a default crystal with 995 stored and a player worth 50 points, the current lines give min(10, min(50, 1000 - 995)) = 5 and store 1000. The new lines read maxXp = 1000 and xpPerUse = 10 from the delegating constructor and give the same 5 and the same 1000. Calling setStoredXP on that stack with 1200 stores 1000 before and after. With -5 it stores 0 before and after. The bar at 500 is round(0.5 × 13) = round(6.5) = 7 in both versions.

Now take a crystal built with capacity 5000 and per-use 100, holding 4950, and a player worth 300 points. Under the present lines this state cannot even exist, because setStoredXP would have clamped to 1000, and the full check would then reject the click. Under the new lines the full check passes because 4950 < 5000. toStore is min(100, min(300, 50)) = 50, the player loses 50 points, and the crystal stores 5000. The message reports 50, 5000 and 5000, and the bar sits at 13. A sneak-use then withdraws min(100, 5000) = 100, leaving 4900.

There is one edge case in the fallback. setStoredXP called on a stack of some other item clamps to 1000, exactly as today. That keeps any odd caller's behaviour unchanged and matches what getStoredXP reads. Stored data is untouched: the tag name is still "StoredXP" and the value is still a plain int, so existing saved crystals load as before. A value already above a crystal's cap, which could only come from external tag editing, would still show a bar wider than 13, just as it does now. I leave that alone, since it is outside this change's purpose.

Tests should pin down several things. A default crystal behaves exactly as before: 10 points per click, a 1000 cap, and setStoredXP(stack, 1200) giving 1000. A crystal built with a larger capacity accepts setStoredXP up to that capacity and clamps above it. The absorb and withdraw steps honour the custom per-use amount, including the partial final step near either bound. getCapacity returns the custom value for a custom crystal and 1000 for an unrelated item. Building a crystal with a capacity or per-use amount of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Item that banks player experience in its stack's "StoredXP" tag, kept between 0 and 1000. When
- * m_5776_() is false, each use moves at most 10 points. Sneaking withdraws points into the player.
+ * Item that banks player experience in its stack's "StoredXP" tag, kept between 0 and the item's
+ * capacity (1000 unless another is given at construction). When m_5776_() is false, each use moves
+ * at most the item's per-use amount (10 by default). Sneaking withdraws points into the player.
  * Otherwise the crystal draws from the player's total, which getPlayerTotalXP computes from level
  * and progress. The stored amount also drives the m_5812_ flag, a 13-step bar and the tooltip.
  */
@@ -27,17 +28,43 @@
 
     private static final String TAG_STORED_XP = "StoredXP";
     /**
-     * The cap is enforced both by setStoredXP's clamp and by the headroom check in the absorb
-     * branch.
+     * Capacity used by the one-argument constructor, and by setStoredXP for stacks whose item is
+     * not a crystal.
      */
     private static final int MAX_XP = 1000;
     /**
+     * Per-click limit used by the one-argument constructor.
+     */
+    private static final int XP_PER_USE = 10;
+
+    /**
+     * This item's cap, enforced both by setStoredXP's clamp and by the headroom check in the
+     * absorb branch.
+     */
+    private final int maxXp;
+    /**
      * Per-click limit in both directions; a smaller amount moves when less is available.
      */
-    private static final int XP_PER_USE = 10;
+    private final int xpPerUse;
 
     public XpCrystalItem(Properties properties) {
+        this(properties, MAX_XP, XP_PER_USE);
+    }
+
+    /**
+     * Creates a crystal with its own capacity and per-use amount, for example a larger tier
+     * registered next to the default one. Both values must be at least 1.
+     */
+    public XpCrystalItem(Properties properties, int maxXp, int xpPerUse) {
         super(properties);
+        if (maxXp < 1) {
+            throw new IllegalArgumentException("maxXp must be at least 1, got " + maxXp);
+        }
+        if (xpPerUse < 1) {
+            throw new IllegalArgumentException("xpPerUse must be at least 1, got " + xpPerUse);
+        }
+        this.maxXp = maxXp;
+        this.xpPerUse = xpPerUse;
     }
 
     @Override
@@ -64,9 +91,9 @@
                         .m_130940_(ChatFormatting.RED), true);
                 return InteractionResultHolder.m_19100_(stack);
             }
-            // Takes what remains when fewer than 10 are stored; for example, 7 stored gives 7 and
-            // leaves 0.
-            int toWithdraw = Math.min(XP_PER_USE, stored);
+            // Takes what remains when fewer than the per-use amount are stored; for example, on a
+            // default crystal 7 stored gives 7 and leaves 0.
+            int toWithdraw = Math.min(xpPerUse, stored);
             // The crystal is debited before the player is credited through m_6756_, and the
             // message re-reads the stored value after the write.
             setStoredXP(stack, stored - toWithdraw);
@@ -74,12 +101,12 @@
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11871_, SoundSource.PLAYERS, 0.5F, 1.0F);
             player.m_5661_(Component.m_237110_("message.melvofen.xp_crystal.withdraw",
-                    toWithdraw, getStoredXP(stack), MAX_XP).m_130940_(ChatFormatting.GREEN), true);
+                    toWithdraw, getStoredXP(stack), maxXp).m_130940_(ChatFormatting.GREEN), true);
         } else {
             // Normal right-click: absorb XP from player
             int stored = getStoredXP(stack);
             // A full crystal rejects the click before any player total is computed.
-            if (stored >= MAX_XP) {
+            if (stored >= maxXp) {
                 player.m_5661_(Component.m_237115_("message.melvofen.xp_crystal.full")
                         .m_130940_(ChatFormatting.RED), true);
                 return InteractionResultHolder.m_19100_(stack);
@@ -93,9 +120,10 @@
                 return InteractionResultHolder.m_19100_(stack);
             }
 
-            // Takes the smallest of 10, the player's total and the remaining room; for example,
-            // 995 stored and 50 player points gives min(10, min(50, 5)) = 5.
-            int toStore = Math.min(XP_PER_USE, Math.min(playerXP, MAX_XP - stored));
+            // Takes the smallest of the per-use amount, the player's total and the remaining room;
+            // for example, on a default crystal 995 stored and 50 player points gives
+            // min(10, min(50, 5)) = 5.
+            int toStore = Math.min(xpPerUse, Math.min(playerXP, maxXp - stored));
             // A negative amount passed to m_6756_ takes the points from the player before the
             // crystal is credited.
             player.m_6756_(-toStore);
@@ -103,7 +131,7 @@
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11887_, SoundSource.PLAYERS, 0.5F, 1.2F);
             player.m_5661_(Component.m_237110_("message.melvofen.xp_crystal.store",
-                    toStore, getStoredXP(stack), MAX_XP).m_130940_(ChatFormatting.AQUA), true);
+                    toStore, getStoredXP(stack), maxXp).m_130940_(ChatFormatting.AQUA), true);
         }
 
         // The cooldown of 5 is set only after a transfer; every failure path returns early without
@@ -119,8 +147,17 @@
     }
 
     public static void setStoredXP(ItemStack stack, int xp) {
-        // Clamps to 0..1000 before writing, so -5 stores 0 and 1200 stores 1000.
-        stack.m_41784_().m_128405_(TAG_STORED_XP, Math.max(0, Math.min(xp, MAX_XP)));
+        // Clamps to 0..capacity before writing, so on a default crystal -5 stores 0 and 1200
+        // stores 1000.
+        stack.m_41784_().m_128405_(TAG_STORED_XP, Math.max(0, Math.min(xp, getCapacity(stack))));
+    }
+
+    /**
+     * Returns the capacity of the crystal in the stack, or 1000 when the stack holds some other
+     * item.
+     */
+    public static int getCapacity(ItemStack stack) {
+        return stack.m_41720_() instanceof XpCrystalItem crystal ? crystal.maxXp : MAX_XP;
     }
 
     private static int getPlayerTotalXP(Player player) {
@@ -147,9 +184,9 @@
 
     @Override
     public int m_142158_(ItemStack stack) {
-        // Maps the stored amount onto 0..13 with rounding; for example, 500 gives 6.5, which
-        // rounds to 7, and 1000 gives 13.
-        return Math.round((float) getStoredXP(stack) / MAX_XP * 13.0F);
+        // Maps the stored amount onto 0..13 with rounding; for example, on a default crystal 500
+        // gives 6.5, which rounds to 7, and a full crystal gives 13.
+        return Math.round((float) getStoredXP(stack) / maxXp * 13.0F);
     }
 
     @Override
@@ -162,7 +199,7 @@
         // The value is read fresh on each call, so the tooltip follows every store and withdrawal.
         int stored = getStoredXP(stack);
         tooltip.add(Component.m_237110_("tooltip.melvofen.xp_crystal.stored",
-                stored, MAX_XP).m_130940_(ChatFormatting.GREEN));
+                stored, maxXp).m_130940_(ChatFormatting.GREEN));
         tooltip.add(Component.m_237115_("tooltip.melvofen.xp_crystal.use")
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.melvofen.xp_crystal.withdraw_tip")
